Once loading has finished, the home feed can come up completely blank. If there are no recommended channels, nothing to continue watching, and no category with a matching channel, the user sees an empty area under the top bar and cannot tell whether the app is broken or there is simply nothing to show.

Show a short, centred message in that situation. If playable channels do exist but none of them lands in a row, the message should point the user to search. Feeds that have at least one row should look as they do today.

The feed is built from three sources: recommended channels, continue-watching channels and one carousel per category. The comment at the top of the file says the first two appear only when they have channels, and the continue-watching condition does exactly that. The category part works differently. It reserves a lazy item for every category, filters the channels inside that item, and draws a carousel only if the filter finds something. When all three sources come up short, nothing is drawn and nothing says so.

The awkward part is that the screen cannot currently know that it is blank. Whether a category has channels is decided inside each item's own composition, after the list content has been declared. Checking that the category list is empty would not be enough, because a list full of categories can still draw nothing. The existing comment admits this when it says a category takes a slot even if it ends up drawing nothing. So the matching has to happen before the list is declared.

I therefore pair each category with its filtered channels above the Scaffold and keep only the pairs that have channels. The feed is empty when the recommended list, the continue-watching list and those pairs are all empty. The alternative is to leave the per-item filter alone and run a second any-match check just for the message, but then the same membership rule lives in two places and the two can drift apart. With one list, the rows drawn and the decision to show the message always come from the same result. I remember it keyed on the categories and channels, since the work now sits in the body of the screen and would otherwise run again when only an unrelated flow emits.

Take two categories with ids a and b, one playable channel that lists only id c, and nothing recommended or in progress. Today the list gets two category items, both filters return an empty list, and the area under the bar stays blank. With the new code both pairs are dropped, the feed counts as empty, and because a channel does exist the user reads "Nothing to feature right now" followed by "Use search to find a channel." If there are no channels at all, the text is "No channels available" and "Check back later."

Now let that channel list ids a and b instead. Today it shows up in both category carousels. Both pairs survive the new filter, in the same order and with the same channel, so both carousels are drawn as before and no message appears. The one structural difference is that categories without channels no longer occupy a lazy item. They drew nothing anyway, so the visible feed is the same, and the comments describing the old slots have to change with it.

The message belongs inside the lazy list, in the same branch as the category rows, so it cannot show alongside the loading placeholders. Giving it the full size of the list's viewport lets a column centre its two lines both ways. I split the wording on whether playable channels exist because sending someone to search when there is nothing to find would be a dead end. I add no button, since the top bar already carries a search action according to the file's header comment. A retry action would need something from the view model that I have no basis to assume exists.

Timing needs a check. If the loading flag turns false slightly before the channel flows deliver their first real values, the message could flash briefly where the user used to get a blank moment. That depends on how the view model orders its updates, so it still has to be confirmed there. It is also probably the case that search covers the playable channels, and the hint relies on that.

A test should pin down the case with categories present but no matches, since a naive check on the category list would miss it. It should also cover having no channels at all, a single recommended channel suppressing the message, a channel in two categories appearing in both rows, and no message while loading is still true.

@@ -2,11 +2,14 @@
  * Renders the home feed: a top bar with a search action over a scrolling column of channel
  * carousels, all fed by state flows from a view model. While loading, placeholder rows stand in.
  * After loading, the recommended and continue-watching rows appear only when they have channels,
- * followed by one row per category. Channel taps go to the caller's callback; search goes through
+ * followed by one row per category that has any; if there is no row at all, a short message is
+ * shown instead. Channel taps go to the caller's callback; search goes through
  * the nav controller.
  */
 package com.dorbevia.mobile.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,15 @@
     val recommendedChannels by viewModel.recommendedChannels.collectAsState()
     val continueWatching by viewModel.continueWatching.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+
+    // Matching happens up front so the feed knows whether it has any row to draw; a channel
+    // listing ids a and b appears in both category rows.
+    val categoryRows = remember(categories, channels) {
+        categories
+            .map { category -> category to channels.filter { it.categories.contains(category.id) } }
+            .filter { (_, categoryChannels) -> categoryChannels.isNotEmpty() }
+    }
+    val isFeedEmpty = recommendedChannels.isEmpty() && continueWatching.isEmpty() && categoryRows.isEmpty()
 
     Scaffold(
         topBar = {
@@ -71,17 +85,33 @@
                 if (continueWatching.isNotEmpty()) {
                     item { ChannelCarousel(title = "Continue Watching", channels = continueWatching, onChannelClick = onChannelClick) }
                 }
-                // Every category takes a lazy item slot, even one that ends up drawing nothing.
-                items(categories.size) { index ->
-                    val category = categories[index]
-                    // Filtering reruns whenever this item recomposes; a channel listing ids a and
-                    // b appears in both category rows.
-                    val categoryChannels = channels.filter { it.categories.contains(category.id) }
-                    if (categoryChannels.isNotEmpty()) {
-                        ChannelCarousel(title = category.name, channels = categoryChannels, onChannelClick = onChannelClick)
+                // Only categories with at least one channel take a lazy item slot.
+                items(categoryRows.size) { index ->
+                    val (category, categoryChannels) = categoryRows[index]
+                    ChannelCarousel(title = category.name, channels = categoryChannels, onChannelClick = onChannelClick)
+                }
+                if (isFeedEmpty) {
+                    item {
+                        EmptyFeedMessage(
+                            hasChannels = channels.isNotEmpty(),
+                            modifier = Modifier.fillParentMaxSize()
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// Stands in for the rows when there are none; points to search only if channels do exist.
+@Composable
+private fun EmptyFeedMessage(hasChannels: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(if (hasChannels) "Nothing to feature right now" else "No channels available")
+        Text(if (hasChannels) "Use search to find a channel." else "Check back later.")
+    }
+}
